When a page fails partway through OCR PDF rendering, the image memory held for that page is never released. This happens when binarization throws, when Tesseract refuses the page, or when reading the recognized blocks fails. The bitmaps and Leptonica images are full-size page scans, so one failed document can leave the app short of memory for the next one. The same applies to the Tesseract instance when setup fails, because the caller never receives an iterator to recycle. Everything acquired should be released on failure too. Successful renders and the exceptions callers see should stay as they are.

The rendering code releases its resources only along the successful path. `originalBitmap`, `binarizedBitmap`, the recognition pix, `originalPix`, the result iterator and the thresholded image each have a matching `recycle` or `delete`, but each of those calls is a plain statement placed after the work. If anything in between throws, the release is skipped and the exception leaves with the resource still allocated.

One such exit is written into the code itself. In the binarizing branch that uses a temporary file, a false result from `addPageToDocument` leads to `throw Error("Failed to render document.")`. At that moment both `pix` and `originalBitmap` are alive, and `originalBitmap.recycle()` comes only after the inner `if`. A failure that this code detects deliberately is therefore also one that leaks.

Take a 3000x4000 page with four bytes per pixel. `originalBitmap` occupies 48,000,000 bytes, and the pix probably takes about as much again. If `addPageToDocument` returns false today, the `Error` propagates and roughly 96 MB stays allocated, until garbage collection at best and possibly longer for the pix, whose memory belongs to native code. With the new lines the same `Error` with the same message propagates, but the pix is recycled by one `finally` block and the bitmap by another on the way out.

A second example is a failure while blocks are being read. Suppose `createBlock` throws during the word pass. By then `originalBitmap` is already recycled, but the present `collectBlocks` skips both `resultIterator.delete()` and `thresholdedImage?.recycle()`, and the exception then also skips `ocrPix.recycle()` at the end of the page. That leaves three native objects behind. Afterwards, the iterator is deleted first, the thresholded image is recycled next, and the recognition pix last, which is the order a successful page follows.

Construction has the same weakness with a worse consequence. `initTessApi` creates a `TessBaseAPI` and then calls `init`, which can probably throw when the language data is missing or unusable. `tessPdfRenderer` is built after that and may fail as well. In both cases the constructor does not complete, so whoever calls `startRender` has no object on which to call `recycle`. The two places that call it, the sandwiching performer and the OCR composer, only get the iterator as its return value, so no care on their side can end that Tesseract instance. It has to be ended where it is created.

For those two spots I use `catch (e: Throwable)`, end the API and rethrow the same exception. A `finally` block would be wrong there, because on success the instance must stay alive for the iterator. I catch `Throwable` rather than `Exception` because native library problems tend to surface as `Error` subclasses, and because this code throws a bare `Error` itself. Rethrowing the caught object leaves the type and message unchanged for callers.

For page resources `finally` is the right tool, since they must be gone after the page in every case. The question is how to nest the blocks without keeping memory longer than today. If one `finally` around the whole page were the only place that recycles `originalBitmap`, the full bitmap would stay in memory during recognition in the non-binarizing branch, and during block collection in both branches. The present code avoids that by recycling it early, and I want to keep that property.

So I keep the early `originalBitmap.recycle()` calls where they are in the sequence: before the page is added when binarization is off, and after it is added when binarization is on. Around all of that, `renderImage` gets a `finally` that recycles the bitmap once more. Calling `recycle` on an Android `Bitmap` that is already recycled does nothing, so the second call matters only when an exception arrives before the early one. I do not rely on the same leniency for `Pix`, and each pix is recycled in exactly one place.

To keep the nesting readable I split the work by lifetime. `renderImage` decodes the bitmap and owns it. A new `renderBitmap` sets the dpi, creates the recognition pix and owns that. `addBinarizedPage` handles the case where the PDF image layer has to come from the original, and owns `originalPix`. `collectPageResults` reads the text and the three levels of blocks, and owns nothing itself. All of these are private. The comment on `BitmapBinarizer` names `renderImage` as the function that passes `recycleSourceBitmap = false`, so it has to name `renderBitmap` from now on.

`binarizedBitmap` needs its own small `try`, because `ReadFile.readBitmap` runs between its creation and its release. If the binarizer itself throws, there is no second bitmap yet and only `originalBitmap` is at stake, which the outer `finally` covers. If `readBitmap(originalBitmap)` throws in the encrypted branch, `originalPix` does not exist yet, and the recognition pix and the original bitmap are still released by the enclosing blocks.

The temporary image file deserves a separate thought. After a failed add it stays on disk, and the existing comment says this is intended, because `composerCache.clear` in `recycle` removes it. That is disk space with an owner, not memory without one, so I keep that behaviour and its comment.

I also notice that the other three `addPageToDocument` calls ignore their result. Turning a false there into an exception would change what callers get for documents that finish today, and it is a different question from releasing memory. I leave it alone. If one of those calls throws, though, the new `finally` blocks apply to it in the same way.

On the successful path nothing should be observable. The calls to Tesseract keep their order and arguments, the text is still read before the paragraph, line and word blocks, and `collectBlocks` still adds the element the iterator starts on before it calls `next`. The list returned from each pass is built exactly as before.

The easiest test injects a `BitmapBinarizer` that throws, with `binarizeImage` on and a `FileIOProcessor` stub that returns a known bitmap. It should expect the same exception from `renderNextPage` and find `isRecycled` true on that bitmap. A second test should make the add return false and check that the `Error` still arrives with its message while the bitmap is recycled. Checking the pix, the iterator and the ended API needs mocks of the Tesseract classes. There I would pin that each pix is recycled exactly once, on both success and failure, since a double release of native memory would be worse than the leak.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * renderImage passes recycleSourceBitmap = false because it still reads or recycles the
+     * renderBitmap passes recycleSourceBitmap = false because it still reads or recycles the
      * original bitmap itself after binarizing.
      */
     interface BitmapBinarizer {
@@ -101,10 +101,17 @@
         // With encryption the renderer gets no output path and the PDF stays in Tesseract's buffer
         // until endDocument writes it. Without encryption it is given the document path without
         // its extension.
-        private val tessPdfRenderer = if (fileIOProcessor.useEncryption)
-            TessPdfRenderer(tessBaseAPI)
-        else
-            TessPdfRenderer(tessBaseAPI, outputFile.pathWithoutExtension())
+        private val tessPdfRenderer = try {
+            if (fileIOProcessor.useEncryption)
+                TessPdfRenderer(tessBaseAPI)
+            else
+                TessPdfRenderer(tessBaseAPI, outputFile.pathWithoutExtension())
+        } catch (e: Throwable) {
+            // The caller gets no iterator to recycle when construction fails, so Tesseract is
+            // ended here.
+            tessBaseAPI.end()
+            throw e
+        }
         // pageIndex is the index of the next input item. documentEnded makes sure the PDF is begun
         // and ended only once.
         private var pageIndex = 0
@@ -170,9 +177,15 @@
 
         private fun initTessApi(languageCodes: List<String>): TessBaseAPI {
             val api = TessBaseAPI()
-            api.init(blobStoreStrategy.ocrDataDirectory.toString(), TextUtils.join("+", languageCodes))
-            // Uses automatic page segmentation with orientation and script detection.
-            api.pageSegMode = TessBaseAPI.PageSegMode.PSM_AUTO_OSD
+            try {
+                api.init(blobStoreStrategy.ocrDataDirectory.toString(), TextUtils.join("+", languageCodes))
+                // Uses automatic page segmentation with orientation and script detection.
+                api.pageSegMode = TessBaseAPI.PageSegMode.PSM_AUTO_OSD
+            } catch (e: Throwable) {
+                // Nobody else holds this instance yet, so it has to be ended here.
+                api.end()
+                throw e
+            }
             return api
         }
 
@@ -207,6 +220,18 @@
             } else
                 BitmapFactory.decodeFile(imageFile.path) ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
 
+            // renderBitmap recycles the bitmap as soon as it is no longer needed. This finally block
+            // covers failures before that point; recycling a bitmap again has no effect.
+            try {
+                renderBitmap(originalBitmap, imageFile, useFileIOProcessor, tempFileName)
+            } finally {
+                originalBitmap.recycle()
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun renderBitmap(originalBitmap: Bitmap, imageFile: File, useFileIOProcessor: Boolean,
+                                 tempFileName: String) {
             // The page gets the size pageSize gives the image, in points: Tesseract sizes a PDF page
             // as pixels * 72 / dpi.
             val pageBounds = PdfUtils.calculatePageBounds(pageSize, Rect(0, 0, originalBitmap.width, originalBitmap.height), 0)
@@ -216,36 +241,57 @@
             val dpi = 72 * max(originalBitmap.width / pageBounds.width(), originalBitmap.height / pageBounds.height())
             tessBaseAPI.setVariable("user_defined_dpi", dpi.roundToInt().toString())
 
-            // Tesseract recognizes the binarized pix, while the PDF image layer comes from the
-            // original: in memory when encrypted, otherwise from a temporary copy of the file.
             val ocrPix = if (ocrSettings.binarizeImage) {
                 val binarizedBitmap = bitmapBinarizer.binarizeBitmap(originalBitmap, false)
-                val pix = ReadFile.readBitmap(binarizedBitmap)
-                binarizedBitmap.recycle()
-                if (useFileIOProcessor && fileIOProcessor.useEncryption) {
-                    val originalPix = ReadFile.readBitmap(originalBitmap)
-                    tessBaseAPI.addPageToDocument(pix, originalPix, tessPdfRenderer)
+                try {
+                    ReadFile.readBitmap(binarizedBitmap)
+                } finally {
+                    binarizedBitmap.recycle()
+                }
+            } else {
+                ReadFile.readBitmap(originalBitmap)
+            }
+
+            // The pix is kept until the results are read, and released even if the page fails.
+            try {
+                if (ocrSettings.binarizeImage) {
+                    addBinarizedPage(ocrPix, originalBitmap, imageFile, useFileIOProcessor, tempFileName)
+                    originalBitmap.recycle()
+                } else {
+                    originalBitmap.recycle()
+                    if (useFileIOProcessor && fileIOProcessor.useEncryption)
+                        tessBaseAPI.addPageToDocument(ocrPix, "", tessPdfRenderer)
+                    else
+                        tessBaseAPI.addPageToDocument(ocrPix, imageFile.path, tessPdfRenderer)
+                }
+                collectPageResults()
+            } finally {
+                ocrPix.recycle()
+            }
+        }
+
+        // Tesseract recognizes the binarized pix, while the PDF image layer comes from the
+        // original: in memory when encrypted, otherwise from a temporary copy of the file.
+        private fun addBinarizedPage(binarizedPix: Pix, originalBitmap: Bitmap, imageFile: File,
+                                     useFileIOProcessor: Boolean, tempFileName: String) {
+            if (useFileIOProcessor && fileIOProcessor.useEncryption) {
+                val originalPix = ReadFile.readBitmap(originalBitmap)
+                try {
+                    tessBaseAPI.addPageToDocument(binarizedPix, originalPix, tessPdfRenderer)
+                } finally {
                     originalPix.recycle()
-                } else {
-                    val tempFile = createTempImageFile(tempFileName, imageFile)
-                    if (!tessBaseAPI.addPageToDocument(pix, tempFile.path, tessPdfRenderer))
-                        throw Error("Failed to render document.")
-                    // The copy is deleted only after a successful add; a failure throws first and
-                    // leaves the file for composerCache.clear in recycle.
-                    tempFile.delete()
-                }
-                originalBitmap.recycle()
-                pix
+                }
             } else {
-                val pix = ReadFile.readBitmap(originalBitmap)
-                originalBitmap.recycle()
-                if (useFileIOProcessor && fileIOProcessor.useEncryption)
-                    tessBaseAPI.addPageToDocument(pix, "", tessPdfRenderer)
-                else
-                    tessBaseAPI.addPageToDocument(pix, imageFile.path, tessPdfRenderer)
-                pix
-            }
-
+                val tempFile = createTempImageFile(tempFileName, imageFile)
+                if (!tessBaseAPI.addPageToDocument(binarizedPix, tempFile.path, tessPdfRenderer))
+                    throw Error("Failed to render document.")
+                // The copy is deleted only after a successful add; a failure throws first and
+                // leaves the file for composerCache.clear in recycle.
+                tempFile.delete()
+            }
+        }
+
+        private fun collectPageResults() {
             // This reads the text recognized for the page just added to the document.
             detectedTextBuilder.append(tessBaseAPI.utF8Text)
 
@@ -266,8 +312,6 @@
                 TessBaseAPI.PageIteratorLevel.RIL_WORD,
                 OcrResultBlock.OcrResultBlockType.WORD
             ))
-
-            ocrPix.recycle()
         }
 
         private fun collectBlocks(tessBaseAPI: TessBaseAPI, pageIteratorLevel: Int, blockType: OcrResultBlock.OcrResultBlockType)
@@ -275,16 +319,22 @@
 
             val list = mutableListOf<OcrResultBlock>()
             val thresholdedImage = tessBaseAPI.thresholdedImage
-            val resultIterator = tessBaseAPI.resultIterator
-            resultIterator.begin()
-            // The element the iterator starts on is added before next is called, so each level
-            // yields at least one block, even when the page has no text at that level.
-            list.add(createBlock(resultIterator, pageIteratorLevel, thresholdedImage, blockType))
-            while (resultIterator.next(pageIteratorLevel)) {
-                list.add(createBlock(resultIterator, pageIteratorLevel, thresholdedImage, blockType))
-            }
-            resultIterator.delete()
-            thresholdedImage?.recycle()
+            try {
+                val resultIterator = tessBaseAPI.resultIterator
+                try {
+                    resultIterator.begin()
+                    // The element the iterator starts on is added before next is called, so each level
+                    // yields at least one block, even when the page has no text at that level.
+                    list.add(createBlock(resultIterator, pageIteratorLevel, thresholdedImage, blockType))
+                    while (resultIterator.next(pageIteratorLevel)) {
+                        list.add(createBlock(resultIterator, pageIteratorLevel, thresholdedImage, blockType))
+                    }
+                } finally {
+                    resultIterator.delete()
+                }
+            } finally {
+                thresholdedImage?.recycle()
+            }
             return list
         }
 
